Coupon sharing mixes up concurrent or back-to-back shares. When a user starts a second coupon share before the first one has reported back, the first share's result shows its toast on the newer screen and opens the newer coupon link. The first share's spinner can stay on screen with nothing left to close it. The three-second fallback from the first share also closes the second share's spinner too early. A result or cancel that arrives without a start crashes. Each share should keep its own screen, link and spinner from start to finish, and every outcome should close that share's spinner safely.

Today all per-share state lives in static fields. shareImg writes the activity into mShareContext and the link into jumpTbUrl, and every ShareAction gets the same static listener. That listener creates its dialog in onStart and stores it in the static pd, then sends message 100 to the static handler with a 3000 ms delay. onResult, onError and onCancel all act on whatever pd, mShareContext and jumpTbUrl hold at the moment they run. The class header even admits that a later shareImg call replaces what the listener will use. That is the defect I want to remove, not just describe.

Take two shares. Share A starts at t=0 on activity X with link LA. onStart shows dialog DA in pd and queues message 100 for t=3 s. At t=2 s share B starts on activity Y with link LB. mShareContext becomes Y, jumpTbUrl becomes LB, and onStart replaces pd with DB. At t=3 s A's message 100 arrives, and handler dismisses pd, which is DB. B's spinner has been up for only one second. DA is no longer referenced, so nothing ever closes it. If A then succeeds, onResult toasts on Y and calls goTbCoupon with LB, the wrong coupon. If a result or cancel arrives without a preceding onStart, pd is null and pd.dismiss() throws. onError already checks for null, but onResult and onCancel do not, as the old comment on the listener says.

The root cause is that the state belongs to a share but is stored once per class. So I give each share its own callback object. A private static nested class, CouponShareListener, implements UMShareListener. It holds the activity and the coupon link as final fields set in its constructor, and it keeps its own ProgressDialog. shareImg passes a fresh instance built from its own activity and goTaoBaoUrl to setCallback. A result for share A then always sees X and LA, whatever later calls do.

The timeout needs the same treatment. A shared message code cannot tell which share it belongs to. So each listener owns a Runnable that closes only its own dialog. onStart posts it with postDelayed for 3000 ms. Every close path removes it with removeCallbacks, so a finished share leaves nothing pending. With that, handler no longer needs to decode messages, and it becomes a plain Handler. The HandlerLeak suppression and the Message import go, and so do the static mShareContext and pd fields with the StaticFieldLeak suppression. That leaves SuppressLint unused, so its import goes too.

I considered keeping the static design and only adding null checks plus a removeMessages(100) call in onStart. That would stop the early close of B's spinner and the crash. It would still send A's result to the wrong screen and the wrong link, and it would still orphan DA. Passing the share's data into the callback fixes the cause instead of patching the symptoms.

One helper, dismissDialog, does the closing. It cancels the pending timeout, dismisses the dialog only if it exists and is showing, and clears the reference. It keeps the try/catch that the old handler used, because dismissing a dialog whose window belongs to a finished activity can throw. onStart calls it first, in case the SDK reports a start twice, so the earlier spinner cannot be orphaned. onResult, onError and onCancel all call it. That makes the null case safe in every path, not only onError.

Behaviour that callers and users see is otherwise unchanged. The toast texts are the same. onResult still calls goTbCoupon and fires the Sharing_coupon_returns event only when the link is non-null and non-empty, and otherwise shows the missing-link toast. onError still toasts on the application context only for WEIXIN and WEIXIN_CIRCLE. The signature of shareImg is the same. It still assigns jumpTbUrl and the three promotion fields, which goTbCoupon or later work probably relies on, so I leave those statics alone and drop only the mShareContext assignment.

Under the new code, the same two-share example goes like this. A's listener holds X, LA and DA. B's listener holds Y, LB and DB. At t=3 s only A's runnable runs, and it closes DA. DB stays up until B reports back or until t=5 s. If A succeeds later, its toast goes to X and goTbCoupon gets LA. A result without a start now just finds no dialog and goes on to its toasts.

The listener is a static nested class and not an inner one, so it does not pin ShareCoupon. It does hold its activity until the SDK drops the callback, which is the lifetime the share needs anyway. Each listener only touches the shared handler to post or remove its own runnable, so instances cannot interfere with each other.

A test should pin down that two overlapping shareImg calls deliver each onResult to its own activity and link. It should check that the first share's timeout leaves the second share's dialog showing, and that the timeout never fires after a result has been handled. It should also check that onResult and onCancel without a prior onStart do not throw, and that each still shows the right toast.

@@ -1,18 +1,15 @@
 /*
- * Shares a local image for a coupon through the Umeng share SDK and, on success, hands the stored
- * coupon link to goTbCoupon. shareImg fills static fields with the activity and link data, then
- * starts a ShareAction whose callback is the shared listener. That listener shows a spinner on
- * start, and handler closes it after three seconds if no result has closed it first. Because all
- * state is static, a later shareImg call replaces the activity and link that the listener will
- * use.
+ * Shares a local image for a coupon through the share SDK and, on success, hands the coupon link
+ * to goTbCoupon. Each shareImg call starts a ShareAction with its own callback that keeps the
+ * activity, link and spinner of that share, so a later shareImg call cannot redirect an earlier
+ * result. The callback shows a spinner on start and closes it on any result, or through handler
+ * after three seconds if no result arrives first.
  */
 package com.mellevio.shop.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.mellevio.shop.ui.base.BaseApplication;
@@ -31,53 +28,78 @@
  */
 public class ShareCoupon {
 
-    @SuppressLint("StaticFieldLeak")
-    private static Activity mShareContext;
     // 跳转淘宝链接
     private static String jumpTbUrl;
     // 推广信息
     private static String tbappkey, tbpid, tbadzoneid;
-    private static ProgressDialog pd;
 
     /**
-     * onResult and onCancel dismiss pd without a null check, so they depend on onStart having
-     * created it first.
+     * Callback for one share. It keeps the activity, the coupon link and the spinner of that share
+     * in its own fields, so a later shareImg call cannot change what this share dismisses, toasts
+     * or opens.
      */
-    private static UMShareListener listener = new UMShareListener() {
+    private static class CouponShareListener implements UMShareListener {
+        private final Activity shareContext;
+        private final String couponUrl;
+        private ProgressDialog pd;
+        // Closes this share's spinner only; a timeout from another share never touches it.
+        private final Runnable dismissTimeout = new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+            }
+        };
+
+        CouponShareListener(Activity shareContext, String couponUrl) {
+            this.shareContext = shareContext;
+            this.couponUrl = couponUrl;
+        }
+
+        private void dismissDialog() {
+            handler.removeCallbacks(dismissTimeout);
+            try {
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pd = null;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA shareMedia) {
-            pd = new ProgressDialog(mShareContext);
+            dismissDialog();
+            pd = new ProgressDialog(shareContext);
             pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pd.setCancelable(true);
             pd.setCanceledOnTouchOutside(false);
             pd.setMessage("准备分享");
             pd.show();
-            // Message 100, delivered after 3000 ms, lets handler close the spinner even if the
-            // share app never calls back.
-            handler.sendEmptyMessageDelayed(100, 3000);
+            // dismissTimeout, run after 3000 ms, lets the spinner close even if the share app
+            // never calls back.
+            handler.postDelayed(dismissTimeout, 3000);
         }
 
         @Override
         public void onResult(SHARE_MEDIA shareMedia) {
-            pd.dismiss();
+            dismissDialog();
             // Only a non-empty link triggers the toast, goTbCoupon and the Sharing_coupon_returns
             // event tagged with the user id. Otherwise the user is told that no coupon link was
             // found.
-            if (jumpTbUrl != null && !TextUtils.isEmpty(jumpTbUrl)) {
-                NToast.shortToast(mShareContext, "分享成功，正在打开淘宝...");
-                goTbCoupon(jumpTbUrl);
+            if (couponUrl != null && !TextUtils.isEmpty(couponUrl)) {
+                NToast.shortToast(shareContext, "分享成功，正在打开淘宝...");
+                goTbCoupon(couponUrl);
                 // 自定义事件，分享优惠券返利
-                MobclickAgent.onEvent(mShareContext, "Sharing_coupon_returns", SetData.getUserID());
+                MobclickAgent.onEvent(shareContext, "Sharing_coupon_returns", SetData.getUserID());
             } else {
-                NToast.shortToast(mShareContext, "未获取到优惠券链接");
+                NToast.shortToast(shareContext, "未获取到优惠券链接");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-            if (pd != null) {
-                pd.dismiss();
-            }
+            dismissDialog();
             // Only WeChat and WeChat Moments failures show a toast; errors on other platforms
             // close the spinner silently.
             if (shareMedia.equals(SHARE_MEDIA.WEIXIN) || shareMedia.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
@@ -87,30 +109,15 @@
 
         @Override
         public void onCancel(SHARE_MEDIA shareMedia) {
-            pd.dismiss();
-            NToast.shortToast(mShareContext, "取消分享");
+            dismissDialog();
+            NToast.shortToast(shareContext, "取消分享");
         }
-    };
+    }
 
-    @SuppressLint("HandlerLeak")
-    private static Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 100) {
-                try {
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+    private static Handler handler = new Handler();
 
     public static void shareImg(SHARE_MEDIA shareMedia, Activity activity, String path, String goTaoBaoUrl, String appkey, String pid, String adzoneid) {
         try {
-            mShareContext = activity;
             jumpTbUrl = goTaoBaoUrl;
             tbappkey = appkey;
             tbpid = pid;
@@ -118,7 +125,7 @@
             UMImage image = new UMImage(activity, new File(path));
             image.compressStyle = UMImage.CompressStyle.SCALE;
             image.setThumb(image);
-            new ShareAction(activity).setPlatform(shareMedia).setCallback(listener).withMedia(image).share();
+            new ShareAction(activity).setPlatform(shareMedia).setCallback(new CouponShareListener(activity, goTaoBaoUrl)).withMedia(image).share();
         } catch (Exception e) {
             e.printStackTrace();
         }
